Every web view in this activity always bypasses the cache and wipes it, even when a page is static and loading it again from the network is wasteful. Subclasses should be able to opt into normal caching, while today's always-fresh loading stays the default.

Today initWebView hard-codes the cache policy. It always sets WebSettings.LOAD_NO_CACHE and always calls clearCache(true). The comment above the cache mode says this pairing is deliberate: every page is fetched fresh. That is right for certification or payment pages. A subclass that shows mostly static content, though, has no way to reuse what it already downloaded. clearCache(true) is worse than it looks. The WebView resource cache is shared across the application, and onCreateWindow runs initWebView for each popup child. So opening a popup wipes whatever the main view had cached.

I want this to be a protected boolean read by initWebView, set up the same way mIsMultiWindow already is. Subclasses set that field before configuring a view, and initWebView reads it for every view it touches, children included. A new initWebView overload or a setter would have to be threaded through onCreateWindow, which calls initWebView(childView) directly. A field avoids that: popups get the same policy as the main view with no extra plumbing. The default stays false, so CommonWebActivity, which calls initWebView(mWebView), behaves exactly as before.

When the flag is true, the cache mode becomes LOAD_DEFAULT and clearCache(true) is skipped. clearHistory still runs in both cases because it is unrelated to caching. The comment that ties LOAD_NO_CACHE to clearCache(true) has to be reworded so it stays true once caching can be switched on. I am not touching the user agent or any other setting.

Two examples. With the default, a view set up by initWebView gets getCacheMode() equal to LOAD_NO_CACHE and the cache is cleared, same as now. If a subclass sets mIsCacheEnabled = true before calling initWebView, the view reports LOAD_DEFAULT and previously cached resources survive, including when a page opens a popup through onCreateWindow. A test should check both cache modes on a configured WebView. It should also check that a child created through onCreateWindow inherits the flag's setting.

@@ -75,6 +75,11 @@
 	 * cannot open windows and onCreateWindow is not reached.
 	 */
 	protected boolean mIsMultiWindow = false;
+	/**
+	 * Read by initWebView, like mIsMultiWindow, so it must be set before a view is configured;
+	 * while false, every page is fetched fresh and the WebView cache is cleared on each setup.
+	 */
+	protected boolean mIsCacheEnabled = false;
 	protected RequestInfo mRequestInfo = null;	
 	/**
 	 * Passed as an extra when launchAppPageInOneStore opens a product page by deep link.
@@ -444,9 +449,13 @@
 		
 		WebSettings wSet = webView.getSettings();
 		wSet.setJavaScriptEnabled(true);
-		// Together with clearCache(true) below, every page is fetched fresh rather than from the
-		// cache.
-		wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// Unless the subclass enables caching, pages are fetched fresh and, together with
+		// clearCache(true) below, nothing is served from the cache.
+		if(mIsCacheEnabled){
+			wSet.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			wSet.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
 		wSet.setLoadWithOverviewMode(true);
 		wSet.setUseWideViewPort(true);
 		wSet.setJavaScriptCanOpenWindowsAutomatically(mIsMultiWindow);
@@ -465,7 +474,9 @@
 		// (com.example/120)", so servers can identify the calling app.
 		wSet.setUserAgentString(wSet.getUserAgentString() + " "+ mRequestInfo.getCallerServiceName()+"/" + AppAssist.getInstance().getInstallAppVersionName(getPackageName()) + " (" + getPackageName() +"/"+ AppAssist.getInstance().getInstallAppVersionCode(getPackageName()) + ")");
 		
-		webView.clearCache(true);
+		if(!mIsCacheEnabled){
+			webView.clearCache(true);
+		}
 		webView.clearHistory();
 		webView.setWebChromeClient(mChromeClient);
 		webView.setWebViewClient(mViewClient);
